When the selection sits under a root that has no backup to offer, pressing Backup starts no job and the step that should start it gives no reason. The user should get an error naming the root, so a selection that was not backed up is never mistaken for one that was.

The default startJob handles two very different outcomes in a single conditional expression. A root that implements BackupActions has its selection passed to doBackup with 0 as the policy source type; any other root simply gives null. That null carries no explanation, and nothing in startJob tells the user. The caller, runSelection, probably reads null as "no job started" and moves on to the next root, so somebody who ticks boxes under such a root and presses Backup can easily believe the data is being saved.

I want the report to come from startJob itself, because this is the only point where the reason is known. Once null has been returned, a root that cannot be backed up looks the same as one whose doBackup gave null, perhaps because the user backed out, and a general message for every null would be wrong in that second case. Throwing an exception would be worse, since it would probably keep later roots from getting their turn. RestoreTree has its own startJob, so a message that speaks of backup belongs in this default version and not in shared code.

The panel already has showErrorDlg, so the message can go through it. The text ends with the root, whose string form is probably the label seen in the tree. I keep the wording in a private constant at the top of the class. It is plain English for now and could move in with the localized texts later. Two such roots with selections would give two dialogs, which is acceptable because each names a different root.

Take a root labelled "Archive" that does not implement BackupActions: today startJob gives null and shows nothing, whereas afterwards it shows an error ending in "Archive" and still gives null. For a root that does implement it and whose doBackup returns "Job 7", the result is "Job 7" both before and after, with no new dialog. A test should pin down both, plus the case where doBackup itself returns null, which must not raise this error.

@@ -51,6 +51,12 @@
  * Backup hands each root's selection to its doBackup. The panel is the nodes' argument supplier.
  */
 public class BaseTree extends JPanel implements BRTreeNodeArgSupplier, CommonTreeNodeLoader, LocalizedConstants {
+    /**
+     * Shown, followed by the root, when a root with a selection has no backup to offer.
+     */
+    private static final String NO_BACKUP_MSG =
+        "This item cannot be backed up, and no job was started for its selection: ";
+
     /**
      * Source of the GUI frame and the UI argument supplier, and passed on to the nodes through
      * getOVConfigurationDialog.
@@ -236,10 +242,19 @@
         return BR_BACKUP_BUTTON;
     }
 
+    /**
+     * Starts the job for the selection under the root.
+     *
+     * @return the title of the job, or null when none was started
+     */
     protected String startJob(BRTreeNode root, Vector selection) {
         // By default only roots that implement BackupActions start a job, with 0 as the starting
-        // policy source type; other roots give null.
-        return root instanceof BackupActions ? ((BackupActions)root).doBackup(selection, 0) : null;
+        // policy source type; other roots are named in an error dialog and give null.
+        if (!(root instanceof BackupActions)) {
+            showErrorDlg(NO_BACKUP_MSG + root);
+            return null;
+        }
+        return ((BackupActions)root).doBackup(selection, 0);
     }
 
     public void updateButtons() {
